The voucher check's failure case is only tested with a single offending bill. Nothing verifies that the count grows with several unvouchered bills, that the online view's filter selects all of them, or that an unvouchered bill of one org stays out of another org's result. Please cover both situations, since accountants rely on that number and that list, and keep the existing assertions.

The present failure test expects the message 存在1张未生成凭证的单据。, the view ar_finarbill, and a filter that selects exactly one key, ar2. That is a sound check, but it leaves the plural case open. An implementation that stops at the first bill without a voucher, or that puts only one key into the serialized filter, gives the same three answers as a correct one. The org is a blind spot as well: check takes orgId and passes it to CheckContext, yet with one offending bill of org 7 as the expected outcome, this assertion says nothing about an offending bill of another org.

I want one scenario that closes both gaps. I store AR5 for org 7, dated 2026-01-25 with status C and no voucher, beside AR2. I also store AR6 for org 8, dated 2026-01-12, with the same status and again no voucher. Running the check for org 7 should then say 存在2张未生成凭证的单据。 and select AR2 and AR5. Running it for org 8 should say 存在1张未生成凭证的单据。 and select AR6 alone. If the plugin ignored the org, it would count three bills for either org, so both messages would be wrong; if the filter carried only the first bill, the size assertion for org 7 would catch it.

The new scenario needs the stored bills behind a result twice, and the existing test already spells out that query inline. Three copies of a chain through DataStore.select, QFilter.fromSerializedString and getPkValue would bury what each assertion is about, so I move it into a small private helper next to check and let the existing assertion use it. It still compares a one-element list holding ar2 with the list of selected keys, so nothing there becomes weaker. The helper declares Throwable as check does, because every test calling it already does so.

Order deserves some care. The check promises which bills are selected, and I see no reason to make the order of rows from the store part of that. For the two-bill case I therefore compare sets, and assert the size of the list separately so that a key selected twice cannot hide inside a set. For the single-bill results a plain list comparison is already exact. This calls for Arrays, HashSet and List from the standard library, imported beside Collections.

I keep the new bills in the shared setup's place only for this scenario, saving them inside the test itself. Adding them to the common fixture would turn the expected count of one into two and would probably disturb the expectations for an org without bills. Both dates lie well inside the range 2026-01-01 to 2026-01-31 that check passes, so the scenario does not depend on how the first and last day are treated; that is a separate question which still has to be checked against the plugin. The wording with 2 in it probably comes from the same template as the one with 1, and the plugin itself should need no change.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,13 @@
         return new BillHadGenVoucherPlugin().execute(context);
     }
 
+    /** The keys of the stored bills that the result's serialized filter selects. */
+    private List<Object> selectedBy(CheckResult result) throws Throwable {
+        return DataStore.select("ar_finarbill",
+                QFilter.fromSerializedString(result.getOnlineQueryParams()).toArray()).stream().map(DynamicObject::getPkValue)
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     void auditedBillsOfThePeriodWithoutAVoucherFailTheCheck() throws Throwable {
         CheckResult result = check(7L);
@@ -69,9 +79,27 @@
         assertEquals("存在1张未生成凭证的单据。", result.getMessages().get(0));
         assertEquals("ar_finarbill", result.getOnlineViewId());
         // Runs the returned filter against the stored bills, and it must select AR2 alone.
-        assertEquals(Collections.singletonList(ar2), DataStore.select("ar_finarbill",
-                QFilter.fromSerializedString(result.getOnlineQueryParams()).toArray()).stream().map(DynamicObject::getPkValue)
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList(ar2), selectedBy(result));
+    }
+
+    @Test
+    void everyBillWithoutAVoucherIsCountedForItsOwnOrgOnly() throws Throwable {
+        // AR5 joins AR2 in org 7. AR6 differs from them in its org, so only org 8 may count it.
+        Object ar5 = save("ar_finarbill", "billno", "AR5", "org", 7L, "bizdate", date("2026-01-25"), "billstatus", "C").getPkValue();
+        Object ar6 = save("ar_finarbill", "billno", "AR6", "org", 8L, "bizdate", date("2026-01-12"), "billstatus", "C").getPkValue();
+
+        CheckResult ofSeven = check(7L);
+        assertFalse(ofSeven.getIsSuccess());
+        assertEquals("存在2张未生成凭证的单据。", ofSeven.getMessages().get(0));
+        // The order of the selected bills does not matter, but none may be missing or doubled.
+        List<Object> selected = selectedBy(ofSeven);
+        assertEquals(2, selected.size());
+        assertEquals(new HashSet<>(Arrays.asList(ar2, ar5)), new HashSet<>(selected));
+
+        CheckResult ofEight = check(8L);
+        assertFalse(ofEight.getIsSuccess());
+        assertEquals("存在1张未生成凭证的单据。", ofEight.getMessages().get(0));
+        assertEquals(Collections.singletonList(ar6), selectedBy(ofEight));
     }
 
     @Test
